When a tracker's mapping renames one parameter to a name another parameter of the same event ends up under, only one value reaches the tracker. Today the iteration order of the parameter map decides which one, so the reported figure can be the wrong one for no visible reason. Make the outcome depend only on the parameters and the mapping table. A parameter with a mapped name must beat one that merely kept its own name. Between several parameters mapped to one name, the generic name that sorts first must win. Events without such clashes must be sent exactly as now.

The loop in getTrackingInfo works out a target name for each parameter and then does a plain parameters.put(newKey, value). The target is either the name the table gives for this tracker or the parameter's own key. Nothing checks whether the target is already occupied, so when two parameters arrive at the same name, the second silently replaces the first. Which one is second depends on how params.entrySet() iterates.

The comment in the loop already describes the case that makes this likely: "price" mapped to "revenue". Take params with price = 9.99 and revenue = 5, where "revenue" has no entry for the tracker and the tracker adds parameters by default. If price is visited first, the present lines put revenue = 9.99 and then overwrite it with 5. If revenue is visited first, the tracker gets 9.99. The same event and table therefore give two different figures, and with a hash-based map the caller has no real say in which. Ninja passes its adaptedData straight in as params, and I know nothing that promises an order for it.

For that clash the right winner is clear to me. Somebody wrote the table entry to say that this tracker's "revenue" comes from "price", whereas the parameter that happens to be called "revenue" only passes through on the tracker's default. An explicit rule should beat a default. With the new lines, both visiting orders give revenue = 9.99.

Two mapped parameters sharing a target are harder, because the table expresses no preference between them. Say "amount" and "price" both map to "revenue", with amount = 1 and price = 2. Today the visiting order amount, price gives 2 and the reverse gives 1. I want a rule that needs nothing beyond the keys themselves, so the generic key that sorts first under String.compareTo wins: amount, hence 1, in either order. That choice is arbitrary but stable, and the method's doc comment has to state it. A caller who passes an insertion-ordered map and relies on the last mapped parameter winning will notice the difference, which is why the task names the rule.

I considered throwing on a clash, since the method already declares Exception, but that would cost the tracker a whole event it receives today. Sorting the parameters and keeping last-wins would be repeatable, yet it would let an unmapped "revenue" beat a mapped "price" simply because r sorts after p. Two separate passes, unmapped first and mapped second, would settle the first rule but would still need a tie-break. Remembering which generic key supplied each mapped name handles both rules in a single pass, so I keep a small mappedSources map beside parameters.

The loop needs reshaping for this anyway. At present it performs the same table lookup twice, once for newKey and once for shouldSend, and shouldSend is an Object holding either a name or a Boolean. By the time the put happens, whether the name was mapped has been blurred into that type check. Since keyForMapping and keyForSending both come from tracker.getKeyForMapping(), one branch can serve: mapped parameters compete for their name, and the others go in if the tracker's default allows it and no mapped parameter holds that key. A mapped parameter visited later still overwrites an unmapped one, because only mapped names are recorded in mappedSources.

Several existing results have to survive. An entry whose name for the tracker is null still drops the parameter, and since it sends nothing it must not reserve a name either. An unmapped parameter is still left out when shouldAddParamByDefault() says no. A parameter mapped to its own name counts as mapped, so it competes by the sort rule like any other. A null value does not weaken a claim: if price is null and wins "revenue", null is what is sent, just as a lone null price is sent as null now.

A null parameter key deserves some care, because the comparison would otherwise be the one new spot that could throw on it. The helper reads the current holder and grants the name when that holder is null, which covers both a free name and one held by a null key. If the incoming key is null and somebody else holds the name, it loses. So a null key gives way whichever side it arrives on, and compareTo is never called on it or with it.

A test should use LinkedHashMap to force both visiting orders and assert equal parameters: 9.99 for the price and revenue pair, 1 for the amount and price pair. It should also pin a null mapped name beside an unmapped parameter, a tracker that refuses parameters by default, and a plain rename without a clash. The event name is resolved after the loop from the mapping table and the tracker's default, so that part needs no change.

@@ -3,7 +3,9 @@
  * receive, using a shared table of NameMapping entries keyed by the generic name. The table lives
  * in a lazily created singleton and is replaced whole by setMappings, while getTrackingInfo only
  * reads it. For each parameter and for the event name, a mapped per-tracker name wins; otherwise
- * the tracker's own defaults decide whether the item is kept.
+ * the tracker's own defaults decide whether the item is kept. When several parameters of one event
+ * end up under the same name, the winner depends on the table and the generic names only, never on
+ * the order in which the parameters are visited.
  */
 package com.solrarel.clm.clm_android_ninja_base.mappers;
 
@@ -33,39 +35,35 @@
         this.mappings = mappings;
     }
 
+    /**
+     * Resolves the event name and parameters for one tracker. If two parameters would be sent under
+     * the same name, a parameter mapped to that name beats one that only kept its own key, and
+     * between mapped parameters the one whose generic key sorts first is sent.
+     */
     public TrackingInfo getTrackingInfo(String event, Tracker tracker, String originalName, Map<String, Object> params) throws Exception {
         HashMap<String, Object> parameters = new HashMap<>();
+        // For each mapped name in use, the generic key of the parameter that supplies its value.
+        Map<String, String> mappedSources = new HashMap<>();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
 
             String keyForMapping = tracker.getKeyForMapping();
-            String newKey = key;
             // A parameter is renamed only when the table has an entry for its key that names this
             // tracker; e.g. "price" mapped to "revenue" under this tracker's mapping key is sent
             // as "revenue".
             if (mappings.containsKey(key) && mappings.get(key).containsNameByTracker(keyForMapping)) {
                 NameMapping nameMapping = mappings.get(key);
                 String nameByTracker = nameMapping.getNameByTracker(keyForMapping);
-                newKey = nameByTracker;
-            }
-            String keyForSending = tracker.getKeyForMapping();
-            Object shouldSend;
-            if (mappings.containsKey(key) && mappings.get(key).containsNameByTracker(keyForSending)) {
-                NameMapping nameMapping = mappings.get(key);
-                String nameByTracker = nameMapping.getNameByTracker(keyForSending);
-                // A mapped name is kept as a String, which counts as "send"; a null name becomes
-                // false and drops the parameter.
-                shouldSend = nameByTracker == null ? false : nameByTracker;
-            } else {
+                // A null name drops the parameter and leaves every name free for the others.
+                if (nameByTracker != null && takesMappedName(key, nameByTracker, mappedSources)) {
+                    parameters.put(nameByTracker, value);
+                    mappedSources.put(nameByTracker, key);
+                }
+            } else if (tracker.shouldAddParamByDefault() && !mappedSources.containsKey(key)) {
                 // Unmapped keys follow the tracker's default, which is true when the tracker has
-                // no configuration.
-                shouldSend = tracker.shouldAddParamByDefault() ? true : false;
-            }
-
-            // Passes for any non-Boolean value, such as a mapped name, or for Boolean true.
-            if (!(shouldSend instanceof Boolean) || (Boolean) shouldSend) {
-                parameters.put(newKey, value);
+                // no configuration, but never replace a parameter mapped to the same name.
+                parameters.put(key, value);
             }
         }
 
@@ -82,4 +80,14 @@
                     ? new TrackingInfo(originalName, parameters) : new TrackingInfo(false);
         }
     }
+
+    /**
+     * Tells whether the parameter with the given generic key may be sent under the mapped name. It
+     * may when no other mapped parameter holds the name, or when its key sorts before the holder's.
+     * A null key gives way to any other key.
+     */
+    private boolean takesMappedName(String key, String mappedName, Map<String, String> mappedSources) {
+        String holder = mappedSources.get(mappedName);
+        return holder == null || (key != null && key.compareTo(holder) < 0);
+    }
 }
